There is no way to get rid of a saved run. The history only grows: a run can be added, read back and listed, but a mistaken, test or unwanted run stays in the list and in the summary totals forever. Its notes, step and GPS data and thumbnail also stay in the details folder. I want to be able to remove one run by its index. Its history line and its detail files should disappear, and the remaining runs should keep their data and order. If the history cannot be rewritten, the run must be kept rather than half-removed.

Right now the history class knows how to do four things: load the history file, read a run's details, append a new run, and build the list view. The history file holds one getRunString() line per run, oldest first, because addRun opens a FileWriter in append mode. The constructor inserts each line at index 0 as it reads, so index 0 ends up being the newest run. Each run's notes and data live in the details folder as "<ms>.notes" and "<ms>.data", and the header comment says the "<ms>.png" thumbnail sits beside them. Nothing ever takes anything out, so a run saved by mistake can never be removed.

Removing a run has two parts. The first is the history file. Appending cannot remove a line, so the file has to be rewritten from what is left in _runs. Because _runs is newest first and the file is oldest first, the rewrite walks _runs from size() - 1 down to 0. Take three runs A, B and C, saved in that order. The file reads A, B, C and _runs is [C, B, A]. A call to remove index 1 takes out B, and the rewrite then writes index 1 (A) followed by index 0 (C). The file becomes A, C, which is exactly what a fresh constructor would need to rebuild [C, A]. Today the same three runs give a file of A, B, C, and there is no call that changes it.

I write the new contents to a temporary file in the same folder, HISTORY_FILE plus ".tmp", and then rename it over the history file. I could instead truncate the history file and write it in place, which is what a FileWriter opened without append would do. But then a failure halfway through leaves a cut-off history and loses older runs for good. With the temporary file, a failed write or rename leaves the old history untouched. The temporary file is deleted in both failure cases. File.renameTo replacing an existing file should work on Android's filesystem, since it sits on a POSIX rename. Even so, I check the result rather than assume it.

If the rewrite fails, the run goes back into _runs at the same index and removeRun returns false. Memory then still matches the file, and the caller can tell the user nothing happened. I take the run out of _runs before writing because writeHistory writes whatever _runs holds. Putting it back with add(runId, removed) restores the exact order. The error is logged in the same style as addRun's "saving the run failed" catch.

The second part is the detail files. getDetailsFile currently looks up the run by index, but once the run is out of _runs its index points at a different run. So I split it. The existing getDetailsFile(int, String) now delegates to a new getDetailsFile(RunData, String), which builds the same "%d%s" name from getDate().getTime(). All current callers, namely getNotes, getStepAndGPSData and addRun, keep going through the index version and get the same files as today. removeRun uses the RunData version on the run it took out.

Which files to delete is listed in one array, DETAILS_EXTENSIONS, holding ".notes", ".data" and ".png". The thumbnail belongs to the run just as much as the notes do, and the header comment already names it. A file that does not exist is skipped, for example a run saved before notes existed, or one whose thumbnail was never drawn. A file that exists but will not delete is only logged as a warning. At that point the history no longer lists the run, so a leftover file is harmless clutter. Reporting false there would be wrong, because the run really is gone.

Detail files are named only by start time in milliseconds. If two runs ever share a start time, they share detail files, and deleting the files for one would strip the notes and data from the other. That is unlikely, but the names make it possible. So before deleting anything, I check whether any remaining run has the same getDate().getTime(), and if one does I leave the files alone. A short loop over _runs handles this, in a helper called sharesStartTime.

Callers see one new public method, removeRun(int). Nothing else about existing behaviour changes. The constructor, getNotes, getStepAndGPSData, addRun and getAllRunsView all behave as before, and the history file format stays the same: one getRunString() line per run with "\n" endings, just as addRun writes it. The history detail screen and the summary fragment create their own AllRunsData and read it by index. After a removal they should build a fresh instance, and the rows from getAllRunsView have to be rebuilt too. Each row is tagged with its index, and every run older than the removed one moves up by one. I say this in the method's comment so whoever wires up a delete button does not reuse old tags.

An invalid index behaves the same way getRunData does: _runs.remove throws IndexOutOfBoundsException before any file is touched. I think that matches how this class treats indices everywhere else, so I do not add a separate check. Removing the last remaining run writes an empty history file. The constructor reads an empty file as zero runs, so that case is fine.

For the header comment, I add a sentence saying that removing a run rewrites the history file without its line and deletes its details files, unless another run shares the start time. Otherwise the comment would still describe the history as something that only grows by appending.

A test should add two runs through one instance, call removeRun(1) on a fresh instance, and check that it returns true. A third instance should then report size() of 1, and getRunData(0).getRunString() should equal the newer run's string. getNotes(0) should still return the newer run's notes, which shows that only the removed run's files went. A second case should remove the only run and confirm that a new instance is empty and that getStepAndGPSData can no longer find a data file for it. A third case could give two runs the same date and check that removing one leaves the other's notes readable.

@@ -2,7 +2,8 @@
  * The saved runs, newest first. Each run is one RunData.getRunString() line in the history file;
  * a new run is appended, so the file's last line is run 0. A run's notes and its step and GPS lists
  * are kept in the details folder, in files named after the run's start time in milliseconds, beside
- * the "<ms>.png" route thumbnail.
+ * the "<ms>.png" route thumbnail. Removing a run rewrites the history file without its line and
+ * deletes those details files, unless another run shares the same start time.
  */
 package com.alroza.runsafe.history;
 
@@ -30,6 +31,8 @@
 public class AllRunsData {
     private static final String TAG = "AllRunsData";
     private static final String HISTORY_FILE = "com.alroza.runsafe.history.txt";
+    private static final String HISTORY_TEMP_FILE = HISTORY_FILE + ".tmp";
+    private static final String[] DETAILS_EXTENSIONS = { ".notes", ".data", ".png" };
 
     private App _application;
     private File _historyFile;
@@ -126,6 +129,29 @@
     }
 
     /**
+     * Takes the run out of the history and deletes its notes, step and GPS data and thumbnail.
+     * Runs older than it move up by one index, so views tagged with run indices must be rebuilt.
+     * False when the history file could not be rewritten; the run is then kept.
+     */
+    public boolean removeRun(int runId) {
+        RunData removed = _runs.remove(runId);
+
+        if (!writeHistory()) {
+            _runs.add(runId, removed);
+            return false;
+        }
+
+        if (!sharesStartTime(removed)) {
+            for (String extension : DETAILS_EXTENSIONS) {
+                File file = getDetailsFile(removed, extension);
+                if (file.exists() && !file.delete())
+                    Log.w(TAG, "deleting " + file.getName() + " failed");
+            }
+        }
+        return true;
+    }
+
+    /**
      * One row per run, newest first, with a separator between rows. Each row is tagged with its
      * run index, so the activity it reports clicks to knows which run was picked.
      */
@@ -149,7 +175,43 @@
     }
 
     private File getDetailsFile(int runId, String extension) {
-        return new File(_application.getRunziDetailsPath(), String.format("%d%s", _runs.get(runId).getDate().getTime(), extension));
+        return getDetailsFile(_runs.get(runId), extension);
+    }
+
+    private File getDetailsFile(RunData runData, String extension) {
+        return new File(_application.getRunziDetailsPath(), String.format("%d%s", runData.getDate().getTime(), extension));
+    }
+
+    private boolean sharesStartTime(RunData runData) {
+        long startTime = runData.getDate().getTime();
+        for (RunData run : _runs)
+            if (run.getDate().getTime() == startTime)
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes the remaining runs oldest first, as addRun appends them, into a temporary file that
+     * then replaces the history file, so a failed write leaves the old history in place.
+     */
+    private boolean writeHistory() {
+        File tempFile = new File(_application.getRunziPath(), HISTORY_TEMP_FILE);
+        try {
+            FileWriter writer = new FileWriter(tempFile, false);
+            for (int i = _runs.size() - 1; i >= 0; i--)
+                writer.write(_runs.get(i).getRunString() + "\n");
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "rewriting the history failed", e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(_historyFile)) {
+            Log.e(TAG, "replacing the history file failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static class StepAndGPSData {
